Tapping a watch background can crash the background picker. If the tapped url is not in the list for the current watch type (digital or analog), the lookup finds nothing and the follow-up read fails. By then the "not found" position has already been saved. A tap that lands while the item is leaving the list also crashes.

The tap should always do something sensible. The tapped background should be previewed, stored as the selected url and reported to the activity. A missing entry should not overwrite the stored position. A tap on an item with no position should be ignored.

In kind 0 the listener reads a url from the adapter's `urlList` at `viewHolder.getAdapterPosition()`. It then picks a branch by the "watch_type_digital" preference and looks the url up in `digitalItems` or `analogItems` with `indexOf`. The result goes into `selectedDigitalPos` or `selectedAnalogPos` and into the preferences under "selected_digital_pos" or "selected_analog_pos". Both branches then read the list back at that index three times: for `showPreview`, for "selected_url" and for `onWatchSelected`.

The weak point is that nothing checks the `indexOf` result. An existing comment says the url is "expected" in the list, but the adapter's `urlList` is a separate list from the activity's per-type lists. Nothing in these lines ties the two together.

Take `digitalItems` = ["a", "b"] and a click on an adapter item whose url is "c". Today `indexOf` gives -1, `selectedDigitalPos` becomes -1, and -1 is written and applied under "selected_digital_pos". Then `vector_1.get(-1)` throws an IndexOutOfBoundsException. The app crashes, and the saved position is now -1 for the next launch.

The same click on "b" gives index 1. Position 1 is stored, "b" is previewed, "b" becomes "selected_url" and `onWatchSelected("b")` runs. That path must not change.

The second crash is in the first read. When a holder is being removed or rebound, `getAdapterPosition()` probably returns RecyclerView's no-position value of -1. `vector.get(-1)` throws before any branch runs. The tick update at the end calls `getAdapterPosition()` a second time, so it has the same exposure.

The two branches are near copies of each other. They differ only in which container is shown, which list is used, which field and key receive the index, and the local names. To fix the missing-entry case I would have to write the same guard twice and keep the copies in step. So I fold both branches into one private static helper, `applySelection`. It takes the activity, the clicked url and a flag for the watch type.

The helper keeps the original order of effects. First come the visibility toggles, with analog GONE and digital VISIBLE for digital, and the reverse for analog. Then the position field and position preference, then `showPreview`, then "selected_url", then `onWatchSelected`. It keeps the `Intrinsics.checkNotNullParameter(items, "<this>")` and `checkNotNullExpressionValue(entry, "get(...)")` checks the branches made.

When the url is not found, I need a fallback. I could store the -1 anyway, or fall back to index 0. Storing -1 would put a value under "selected_digital_pos" or "selected_analog_pos" that the activity probably never expects when it restores the selection. Falling back to 0 would quietly select a background the user did not tap.

The honest outcome is to leave the stored position and its field as they were. The tapped url itself goes to the preview, to "selected_url" and to `onWatchSelected`. The user sees and gets what they tapped, and nothing invalid is persisted. Keys and value types are unchanged, so saved data stays compatible.

When the url is found, the helper uses `items.get(position)`, as the old code did. That entry equals the clicked url, because `indexOf` matches by `equals`, so the found case behaves exactly as today.

For the position, I read `getAdapterPosition()` once into a local. If it is below 0 or not below `vector.size()`, I `break` out of the case before anything is written or shown. The url read from that position is then reused for the adapter's `selectedUrl`. Before, the adapter read `urlList` at the same position a second time. Reusing the url means the tick and the activity can no longer disagree, and the second unguarded read is gone.

I compare against 0 rather than importing the RecyclerView constant. The file imports nothing from RecyclerView today. The bounds check also covers the no-position value.

The promotion-code branch under `default` is left exactly as it is. The change is about background selection only.

Comments follow the change. The file header gains two sentences on the missing-url and no-position behaviour. The comment on reading the url by position now says stale positions are ignored. The branch comment now says both types apply the clicked url to their own list. The old "expected in digitalItems" and "analog branch does the same" comments move into the helper in corrected form.

Callers are unaffected. The adapter still builds `new WatchOptionClickListener(this, 0, bgViewHolder)`, and the promotion dialog still passes its EditText, kind 1 and itself. The constructor and public fields stay as they are.

A test should pin down several cases. With digital type and `digitalItems` ["a", "b"], a click on "b" must store position 1 and call preview and `onWatchSelected` with "b". A click on "c" must leave "selected_digital_pos" untouched, store "c" as "selected_url", preview "c" and set the adapter tick to "c" without throwing. The same pair should be checked for the analog type against "selected_analog_pos". A click whose holder reports -1 must change no preference and leave the adapter's `selectedUrl` as it was.

@@ -1,7 +1,10 @@
 /*
  * Serves as one click listener for two behaviors, chosen by kind. With kind 0, holder is a
  * WatchBackgroundAdapter and data is the tapped WatchBackgroundViewHolder: the clicked url becomes
- * the selected background in the activity, in AppPreferences and in the adapter. With any other
+ * the selected background in the activity, in AppPreferences and in the adapter. A url that is
+ * missing from the list of the current watch type is still previewed, stored and reported, while
+ * the stored position of that type is left as it was. A tap on a holder without a position is
+ * ignored. With any other
  * kind, holder is an EditText and data is an id object holding a dialog, context, callback and
  * views: the entered text is checked as a promotion code.
  */
@@ -60,82 +63,24 @@
                 WatchBackgroundViewHolder viewHolder = (WatchBackgroundViewHolder) data;
 
                 // The url is read using the holder's position at click time, so it stays right
-                // after the list has shifted.
-                String url_new = (String) vector.get(viewHolder.getAdapterPosition());
+                // after the list has shifted. A tap on a holder that has no position in the list
+                // any more, such as one being removed, is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= vector.size()) {
+                    break;
+                }
+                String url_new = (String) vector.get(position);
 
                 SpringSelectWatchBGActivity activity_0 = (SpringSelectWatchBGActivity) activityHolder.activity;
 
                 // The digital branch runs when "watch_type_digital" is true or unset. Otherwise
-                // the analog branch runs. Each branch shows its own container and hides the other.
-                if (activity_0.getPrefs().preferences.getBoolean("watch_type_digital", true)) {
+                // the analog branch runs. Both apply the clicked url to their own list.
+                boolean digital = activity_0.getPrefs().preferences.getBoolean("watch_type_digital", true);
+                applySelection(activity_0, url_new, digital);
 
-                    activity_0.getBinding().analogContainer.setVisibility(View.GONE);
-                    activity_0.getBinding().digitalContainer.setVisibility(View.VISIBLE);
-                    ArrayList vector_1 = activity_0.digitalItems;
-
-                    Intrinsics.checkNotNullParameter(vector_1, "<this>");
-                    // The clicked url is expected in digitalItems, because the index found here is
-                    // used below to read that list back.
-                    activity_0.selectedDigitalPos = vector_1.indexOf(url_new);
-
-                    AppPreferences prefs = activity_0.getPrefs();
-
-                    int byUrl = activity_0.selectedDigitalPos;
-
-                    ((SharedPreferences.Editor) prefs.editor).putInt("selected_digital_pos", byUrl).apply();
-                    Object dimen = vector_1.get(activity_0.selectedDigitalPos);
-
-                    Intrinsics.checkNotNullExpressionValue(dimen, "get(...)");
-                    String previewUrl = (String) dimen;
-                    // Preview, stored url and onWatchSelected all receive the entry of
-                    // digitalItems at the stored index, which is the clicked url when the lookup
-                    // succeeds.
-                    activity_0.showPreview(previewUrl);
-
-                    AppPreferences prefs_1 = activity_0.getPrefs();
-
-                    Object dimen_1 = vector_1.get(activity_0.selectedDigitalPos);
-                    Intrinsics.checkNotNullExpressionValue(dimen_1, "get(...)");
-                    ((SharedPreferences.Editor) prefs_1.editor).putString("selected_url", (String) dimen_1).apply();
-                    String url_2 = (String) vector_1.get(activity_0.selectedDigitalPos);
-
-                    activity_0.onWatchSelected(url_2);
-                } else {
-
-                    activity_0.getBinding().analogContainer.setVisibility(View.VISIBLE);
-                    activity_0.getBinding().digitalContainer.setVisibility(View.GONE);
-                    ArrayList vector_2 = activity_0.analogItems;
-                    Intrinsics.checkNotNullParameter(vector_2, "<this>");
-                    // The analog branch does the same with analogItems and stores the index under
-                    // "selected_analog_pos".
-                    activity_0.selectedAnalogPos = vector_2.indexOf(url_new);
-
-                    AppPreferences prefs = activity_0.getPrefs();
-
-                    ((SharedPreferences.Editor) prefs.editor).putInt("selected_analog_pos", activity_0.selectedAnalogPos).apply();
-                    Object dimen = vector_2.get(activity_0.selectedAnalogPos);
-
-                    Intrinsics.checkNotNullExpressionValue(dimen, "get(...)");
-                    String previewUrl = (String) dimen;
-
-                    activity_0.showPreview(previewUrl);
-
-                    AppPreferences prefs_1 = activity_0.getPrefs();
-
-                    Object dimen_1 = vector_2.get(activity_0.selectedAnalogPos);
-
-                    Intrinsics.checkNotNullExpressionValue(dimen_1, "get(...)");
-                    String selectedUrl = (String) dimen_1;
-
-                    ((SharedPreferences.Editor) prefs_1.editor).putString("selected_url", selectedUrl).apply();
-
-                    String watchUrl = (String) vector_2.get(activity_0.selectedAnalogPos);
-
-                    activity_0.onWatchSelected(watchUrl);
-                }
                 // Runs after either branch, so the tick in the adapter moves to the clicked item
                 // whatever the watch type.
-                backgroundAdapter.selectedUrl = (String) backgroundAdapter.urlList.get(viewHolder.getAdapterPosition());
+                backgroundAdapter.selectedUrl = url_new;
                 backgroundAdapter.notifyDataSetChanged();
 
                 break;
@@ -200,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Shows the container of the chosen watch type and hides the other, then selects url in the
+     * list of that type. When the url is found, its index becomes the selected position of the
+     * type and is stored under "selected_digital_pos" or "selected_analog_pos", and the entry at
+     * that index is used. When it is not found, the stored position is left as it was and the
+     * clicked url itself is used. Either way the url is previewed, stored as "selected_url" and
+     * passed to onWatchSelected, in that order.
+     */
+    private static void applySelection(SpringSelectWatchBGActivity activity, String url, boolean digital) {
+        activity.getBinding().analogContainer.setVisibility(digital ? View.GONE : View.VISIBLE);
+        activity.getBinding().digitalContainer.setVisibility(digital ? View.VISIBLE : View.GONE);
+        ArrayList items = digital ? activity.digitalItems : activity.analogItems;
+
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        int position = items.indexOf(url);
+
+        String selectedUrl;
+        if (position >= 0) {
+            if (digital) {
+                activity.selectedDigitalPos = position;
+            } else {
+                activity.selectedAnalogPos = position;
+            }
+
+            AppPreferences prefs = activity.getPrefs();
+
+            ((SharedPreferences.Editor) prefs.editor).putInt(digital ? "selected_digital_pos" : "selected_analog_pos", position).apply();
+            Object entry = items.get(position);
+
+            Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+            selectedUrl = (String) entry;
+        } else {
+            selectedUrl = url;
+        }
+
+        activity.showPreview(selectedUrl);
+
+        AppPreferences prefs_1 = activity.getPrefs();
+
+        ((SharedPreferences.Editor) prefs_1.editor).putString("selected_url", selectedUrl).apply();
+
+        activity.onWatchSelected(selectedUrl);
+    }
 }
